Row separators in the detail list do not follow `setLineShow` once rows exist. A row takes the setting when its view is first created and keeps it for good, so switching lines on or off leaves reused rows in the old state. The list can then mix rows with and without a line.

For all four row types, the separator should match the current setting whenever a row is filled, whether its view is new or reused. Calling `setLineShow` need not refresh the list by itself; rows already on screen may wait for the next refresh.

The separator's visibility is decided in the wrong phase of a row's life. Each of the four holder setup methods looks up its separator view, tests `isShowLine`, sets VISIBLE or GONE, and then stores the holder as the tag. That is work for a freshly inflated view. Nothing among the four bind calls at the end of `getView` is given the separator or the flag, and the comment in `setViewHolder1` says outright that the visibility is not changed again on rebind. The comment on `isShowLine` admits the same limit.

This would be harmless if the flag were set once before the list filled, but it is not used that way. The open detail activity calls `setLineShow` on one and the same adapter with true and also with false. So the value is expected to change while the adapter is alive, and by then the list probably holds recycled views that were stamped with the earlier value.

Take an adapter with `isShowLine` at its initial false and a row of `TYPE_1`. The view is inflated and `view_1` becomes GONE. Now `setLineShow(true)` is called and the list is refreshed, so `getView` gets that same view back as `convertView`. Today the row is bound with new text and image, but `view_1` is still GONE. With the flag applied at bind time, the same call sets `view_1` to VISIBLE. The reverse goes wrong too: a `TYPE_3` row inflated while the flag is true keeps `view_3` VISIBLE after `setLineShow(false)`, and should become GONE. Because newly inflated rows do take the current value, old and new rows can sit side by side and disagree.

The remedy is to move the decision to where it is made on every pass. The final switch in `getView` runs for new and reused views alike, and in each case it has the matching holder in hand, so that is where I set the separator, next to the existing bind call. One small private method, `setLineVisibility`, takes the separator view and picks VISIBLE or GONE from `isShowLine`. The four copies of the same if/else in the setup methods then have no purpose and go away, which leaves those methods with lookups and the tag, plus the picture adapter in the fourth. A fresh row loses nothing, since it reaches the same switch before `getView` returns it.

I considered having `setLineShow` call `notifyDataSetChanged()` as well. On its own that would not help, because refreshed rows come back as recycled views and would still skip the visibility code. As an addition it would make a plain setter refresh the list at a moment the caller did not choose, possibly in the middle of changing the bean list. I leave the refresh to the caller. That does mean rows already on screen keep their line state until they are next bound, and it still has to be checked that the activity refreshes the list after each switch.

Dropping reused views when the flag changes would also give the right picture, but it would throw away good views and inflate them again just to flip one visibility. Setting a visibility on each bind is cheap by comparison, and it cannot go stale in a pool.

Three comments describe the old timing and would become false: the one on the `isShowLine` field, the one in `setViewHolder1`, and the one on `view_4` in the fourth holder. The first and last need to say that the flag is read at bind time, and the middle one disappears with the code it explains. No signature changes, so callers compile as they do now.

A test should pin the recycled path for each type: get a view with the flag false, call `setLineShow(true)`, pass that view back in as `convertView`, and expect its separator to be VISIBLE. It should then switch to false, repeat, and expect GONE. A first call with a null `convertView` under each flag value guards the fresh path, which must give what it gives today.

@@ -71,8 +71,8 @@
     private DrawDetailMenuShowListener menuShowListener;
     private PullToRefreshListView mListView;
     /**
-     * Read only when a row view is first inflated, so calling setLineShow later affects newly
-     * inflated rows, not recycled ones.
+     * Read every time a row is bound, so a call to setLineShow reaches new and recycled rows alike
+     * the next time the list binds them; setLineShow does not refresh the list by itself.
      */
     private boolean isShowLine = false;
 
@@ -227,20 +227,36 @@
         switch (type) {
             case TYPE_1:
                 setViewHolder1Show(mViewHolder1, bean, position);
+                setLineVisibility(mViewHolder1.view_1);
                 break;
             case TYPE_2:
                 setViewHolder2Show(mViewHolder2, bean, position);
+                setLineVisibility(mViewHolder2.view_2);
                 break;
             case TYPE_3:
                 setViewHolder3Show(mViewHolder3, bean, position);
+                setLineVisibility(mViewHolder3.view_3);
                 break;
             case TYPE_4:
                 setViewHolder4Show(mViewHolder4, bean, position);
+                setLineVisibility(mViewHolder4.view_4);
                 break;
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows or hides a row's separator to match isShowLine. Called on every bind, because a
+     * recycled row may still carry the state of an earlier setting.
+     */
+    private void setLineVisibility(View line) {
+        if (isShowLine) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public void setMoveToListener(DrawDetailMoveTopListener listener) {
@@ -257,24 +273,12 @@
         mViewHolder1.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         mViewHolder1.tv_join_count = (TextView) convertView.findViewById(R.id.tv_join_count);
         mViewHolder1.view_1 = convertView.findViewById(R.id.view_1);
-        // The separator's visibility is fixed when the holder is built and is not changed again on
-        // rebind.
-        if (isShowLine) {
-            mViewHolder1.view_1.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder1.view_1.setVisibility(View.GONE);
-        }
         convertView.setTag(mViewHolder1);
     }
 
     private void setViewHolder2(ViewHolder2 mViewHolder2, View convertView) {
         mViewHolder2.image = (ImageView) convertView.findViewById(R.id.image);
         mViewHolder2.view_2 = convertView.findViewById(R.id.view_2);
-        if (isShowLine) {
-            mViewHolder2.view_2.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder2.view_2.setVisibility(View.GONE);
-        }
         convertView.setTag(mViewHolder2);
     }
 
@@ -287,11 +291,6 @@
         mViewHolder3.tv_open_time = (TextView) convertView.findViewById(R.id.tv_open_time);
 
         mViewHolder3.view_3 = convertView.findViewById(R.id.view_3);
-        if (isShowLine) {
-            mViewHolder3.view_3.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder3.view_3.setVisibility(View.GONE);
-        }
         convertView.setTag(mViewHolder3);
     }
 
@@ -307,11 +306,6 @@
         // row is later rebound to.
         mViewHolder4.picAdapter = new ShareOrderPictureAdapter(mCotenxt, R.layout.share_order_picture_item);
         mViewHolder4.pic_gridview.setAdapter(mViewHolder4.picAdapter);
-        if (isShowLine) {
-            mViewHolder4.view_4.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder4.view_4.setVisibility(View.GONE);
-        }
         convertView.setTag(mViewHolder4);
     }
 
@@ -444,7 +438,7 @@
         private IGridView pic_gridview;
         private ShareOrderPictureAdapter picAdapter;
         /**
-         * Separator view whose visibility is set once from isShowLine when the holder is built.
+         * Separator view whose visibility is set from isShowLine each time the row is bound.
          */
         public View view_4;
     }
